The store map page does not pass every lifecycle step to the MapView. It receives create, resume, pause, stop and destroy, but never start. The map's lifecycle is therefore unbalanced, and it is worst when the user leaves the app and returns. Every step the MapView expects should reach it, in the right order.

The MapView here is driven by hand. onCreateView calls mStoreMap.onCreate with the saved state. onResume, onPause and onStop each forward their own step, and onDestroyView calls onDestroy. The Google Maps MapView expects the full sequence of onCreate, onStart, onResume, onPause, onStop and onDestroy. The fragment never overrides onStart, so the map is never started.

On a first show the MapView currently gets onCreate and then onResume. If the user sends the app to the background and comes back, it gets onPause and onStop, and then onResume again. That leaves a stop with no matching start, and a resume on a map that was never restarted. With onStart forwarded, the first show becomes onCreate, onStart, onResume, and the return trip becomes onPause, onStop, onStart, onResume. Each onStop then has an onStart before it. The map's rendering and its internal resources probably depend on that pairing, which is why the class header says the MapView needs these calls to work.

I want onStart to mirror the existing onStop. onStop calls super.onStop() first and then the map, so onStart also calls super.onStart() first and then mStoreMap.onStart(). That matches onResume, which resumes the fragment before the map. I could have folded the start call into onResume, but that would be wrong: a pause followed by a resume without a stop would start the map twice. The fragment's own onStart callback is the right hook. The PageViewedStatus reporting stays as it is, with mapView(true) in onResume and mapView(false) in onStop. The host therefore sees no difference.

mStoreMap is assigned in onCreateView, and the fragment always runs onCreateView before onStart, so the field is set whenever onStart runs. The class header lists the forwarded lifecycle calls by name, so it needs onStart added to stay accurate. A test should drive the fragment through start, resume, pause, stop and start again. It should check that the map is started before each resume, and that the host still hears true on resume and false on stop.

@@ -1,8 +1,8 @@
 /*
  * Shows a MapView that centres on the store's cached position at zoom 16 once the map is ready,
  * and adds a marker with the restaurant name and address. onCreateView creates the map and asks
- * for it asynchronously. onResume, onPause, onStop and onDestroyView forward the fragment
- * lifecycle to the MapView, which needs these calls to work. The host hears mapView(true) on
+ * for it asynchronously. onStart, onResume, onPause, onStop and onDestroyView forward the
+ * fragment lifecycle to the MapView, which needs these calls to work. The host hears mapView(true) on
  * resume and mapView(false) on stop, so it can tell whether the map page is showing. onMapReady
  * reads the geocode record from AddressGeocodeDB at the moment the map is ready.
  */
@@ -71,6 +71,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The map is started with the fragment, the counterpart of the onStop call below, so that
+        // every stop of the map follows a start.
+        mStoreMap.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mStoreMap.onResume();
